When the server rate-limits a request with 429 Too Many Requests, which is likely with the OTP send and verify calls on the forgot-password screen, the error dialog looks like any other client error. It has the generic "Error" title and whatever the body says, and it does not say how long the user has to wait even when the server sends a Retry-After value. Rate-limited responses should get their own title. The message should give the wait time when the server supplies it in seconds, and fall back to the server's message when it does not.

Today `onError` sorts an `HttpException` by status code. 401 gets a fixed permission message unless the error body is non-empty. Every other code from 400 to 499 goes through `ApiErrorCallback.extractMessage` on the error body. 500 to 599 gets "Something wrong happened in the server", and anything else gets "Something wrong happened". In every HTTP branch `errorTitle` stays at its initial "Error". So a 429 lands in the general 4xx branch and is treated like a validation failure. It gets the "Error" title and the extracted body text, and the `Retry-After` header, which is the standard way for a server to say when to try again, is never read.

This matters for this class in particular because it is the observer behind the OTP flows in `ForgotPasswordPresenter`: `otpObserver` and `sendOtpObserver` both build a `DefaultApiErrorCallback`. Sending and checking one-time codes is exactly the kind of endpoint that servers throttle. A user who taps "resend" too often needs to know that the problem is waiting, not bad input, and ideally how long to wait.

I want a dedicated branch for code 429, placed before the 400–499 range check, because that check would otherwise catch it first. In it `errorTitle` becomes "Too many requests". The message comes from the `Retry-After` header when it holds a usable number of seconds. If it does not, the branch falls back to `extractMessage` on the body, the same way the general 4xx branch does, so marker stripping and key translation still apply. If reading the body throws `IOException`, the fallback is "Too many attempts, please try again later", which fits a throttled response better than the generic "Something wrong happened".

For parsing I want a small private static helper that takes the raw header value and returns a message or null. `Retry-After` comes in two forms: delay-seconds and an HTTP date. I only handle delay-seconds. Parsing the date form would mean date-format handling and clock comparison, which is more than this feature needs, and a date value would just fall back to the body message. A null header, a value that is not a long after trimming, and a value of zero or less all return null. Zero means "retry now", so a countdown message would make no sense. Below 60 seconds the message states seconds, with "second" singular for 1. From 60 up it states whole minutes rounded up with `(seconds + 59) / 60`, so a user is never told a shorter wait than the server asked for. The header is read through `response.headers().get("Retry-After")`. That is plain Retrofit/OkHttp API on the `Response` the method already holds, and it needs no new import because the `Headers` type is never named.

Two examples. A 429 with `Retry-After: 30` currently shows title "Error" with whatever `extractMessage` makes of the body. With the new branch it shows "Too many requests" and "Too many attempts, please try again in 30 seconds". A 429 with `Retry-After: 90` gives "Too many attempts, please try again in 2 minutes", because 149 / 60 is 2 in integer division. A 429 with no header keeps the body-derived message but gains the new title. A 400 or a 404 is unaffected, since those codes never reach the new condition.

The only difference callers notice is the new title and message for 429. The constructor, the `onError` signature and every other branch stay as they are. The 401 branch still has no `showLogin` call, and the timeout and network branches keep their titles. The existing code does not null-check `response.errorBody()` in the 4xx branch, and I keep the new fallback consistent with it rather than adding a guard that belongs to a separate concern.

The comments need updating. The file header says the mapping follows "the same rules as ApiErrorCallback", and the `onError` Javadoc says it "repeats the parent handling" apart from 401. Both become false for 429, since the parent probably still treats 429 as an ordinary 4xx. I reword both to mention the extra branch.

A test should pin down these cases: 429 with "30", "1", "60" and "90" gives 30 seconds, 1 second, 1 minute and 2 minutes. A 429 with a date-form value, a blank value, "0" or "-5" falls back to the body message, still titled "Too many requests". A 429 whose body read throws gets the "try again later" fallback. A plain 400 still produces title "Error" and the extracted message, which shows the new branch does not capture its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Error-handling observer that maps failures to a title and message with the same rules as
- * ApiErrorCallback. It reads the parent's weak view reference through getViewRef. onNext and the
- * handleResult hook are inherited unchanged.
+ * ApiErrorCallback, except that 429 responses get their own title and, when the server sends a
+ * Retry-After delay in seconds, a message with the wait time. It reads the parent's weak view
+ * reference through getViewRef. onNext and the handleResult hook are inherited unchanged.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Repeats the parent handling without its 401 showLogin call, so unauthorized errors here
-     * only show retry and the message.
+     * only show retry and the message. Rate-limited 429 responses are titled "Too many requests"
+     * and use the Retry-After delay when present, falling back to the body message otherwise.
      */
     @Override
     public void onError(Throwable e) {
@@ -39,6 +41,17 @@
                         errorMessage = apiResponse;
                     }
                 } catch (IOException e1) {
+                }
+            } else if (response.code() == 429) {
+                // Checked before the general 4xx range so throttling gets its own title.
+                errorTitle = "Too many requests";
+                errorMessage = retryAfterMessage(response.headers().get("Retry-After"));
+                if (errorMessage == null) {
+                    try {
+                        errorMessage = ApiErrorCallback.extractMessage(response.errorBody().string());
+                    } catch (IOException e3) {
+                        errorMessage = "Too many attempts, please try again later";
+                    }
                 }
             } else if (response.code() >= 400 && response.code() < 500) {
                 try {
@@ -70,4 +83,31 @@
             view.showInfo(errorTitle, errorMessage);
         }
     }
+
+    /**
+     * Turns a Retry-After header into a wait message. Only the delay-seconds form is understood;
+     * a missing, non-numeric, date-form or non-positive value gives null so the caller falls back
+     * to the body message. Delays of a minute or more are rounded up to whole minutes.
+     */
+    private static String retryAfterMessage(String retryAfter) {
+        if (retryAfter == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < 60) {
+            return "Too many attempts, please try again in " + seconds
+                    + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = (seconds + 59) / 60;
+        return "Too many attempts, please try again in " + minutes
+                + (minutes == 1 ? " minute" : " minutes");
+    }
 }
